Exporting a table can end with nothing to show for it. If the name typed in the save dialog has no extension, or one that none of the export types accepts, no writer runs, no file appears and no message is shown. The dialog also always offers QuickBooks IIF and XML. Those formats only work when the table's model is a FilteredTableModel, so a table built just for export turns either choice into a cast error dialog. The dialog should offer only the formats the given table can produce, and every confirmed name should produce a file, with CSV as the fallback.

Today exportTable always builds the same list for the save dialog: CSV, XLS, XLSX, IIF and XML. It then sends the chosen file through an if/else-if chain, one branch per type. The first type whose accept matches picks the writer. Two gaps follow from that structure.

The first gap is the end of the chain. There is no final else, so a file that no type accepts falls through. The comment above the chain says so: such a file writes nothing, though the folder is still saved. The catch block only runs on an exception, and nothing throws here, so the user gets no feedback. Suppose the user has a FilteredTableModel table, picks the folder /tmp and types "hours". Under the present lines no file is written and no dialog appears. The only side effect is that /tmp is saved as the export folder.

The second gap is in the IIF and XML branches. Both cast table.getModel() to FilteredTableModel, and the comment admits that any other model throws and lands in the error dialog. exportTable is public and static, and other code calls it with a table of its own. The time-entries export action passes the result of its own buildExportTable. That table probably has a plain model, since it is assembled only for writing. For such a table, choosing "hours.xml" currently ends in a ClassCastException shown as the dialog message. The dialog offered a format this table can never produce.

I want both gaps closed for the same reason: the dialog and the writer chain should agree on what this table can actually produce. I compute one boolean, objectFormats, from whether the model is a FilteredTableModel. I use it in two places. The first is the list handed to FileChooser, which gets IIF and XML only when the flag is set. The second is the IIF and XML branches, which now also require the flag. With the guard in the branch, the cast can no longer fail, and I rewrite the comment above it to say that.

For names no offered type accepts, I append ".csv" to the path before the try block and let the normal chain handle the result. CSV is the first type in the list and the simplest writer, so it is the natural fallback. I keep the extension in a private constant, DEFAULT_EXTENSION. Appending only to the path leaves the parent folder as it was, so the exportDir update at the end still stores the folder the user chose. I assume that FileTypes.csvType accepts by file extension, which is probably the case given how all five types are used as filters. Under that assumption, the renamed file always reaches the CSV branch and the chain can no longer fall through.

To decide whether the name is already acceptable, I cannot loop over exportFileTypes. The list is raw, and I only know that the FileTypes fields have an accept method, not their shared type. So I add a small private helper, isOfferedType. It asks csvType, xlsType and xlsxType directly, and asks iifType and xmlType only when objectFormats is set. That keeps the helper in step with the list the dialog was given.

I considered two other approaches. One was to show an error for unknown names instead of falling back. That needs a new message key in the resource bundles, which live outside this class, and it still leaves the user without a file. The other was to keep offering IIF and XML and catch the cast failure more politely. That keeps a choice in the dialog that can never succeed. Narrowing the list and falling back to CSV covers both problems without new texts.

Here are the examples under the new lines. With a FilteredTableModel table and the name "/tmp/hours", isOfferedType returns false. The file becomes "/tmp/hours.csv", CsvExporter writes it, and /tmp is saved. With a plain-model table, the dialog shows only CSV, XLS and XLSX. If the user still types "hours.xml", the XML type does not count for this table, so the file becomes "hours.xml.csv" and is written as CSV instead of raising a cast error. Names that already match an offered type, such as "report.xlsx", go to the same writer as before.

There are edge cases. The appended name is not the name the save dialog checked. If FileChooser confirms overwrites, that confirmation applied to "hours", and an existing "hours.csv" is replaced silently. I accept this, because the fallback name is derived directly from what the user typed. A name that has a foreign extension, like "notes.txt", becomes "notes.txt.csv" rather than having its extension replaced. Keeping the typed text intact is the less surprising choice. The cancel path is unchanged: a null file still skips everything, including the settings update.

Callers keep compiling, since the signature of exportTable and the constructor stay as they are. The popup menu's table probably has a FilteredTableModel, so it still sees all five types. The time-entries export action will now see only three types if its table has a plain model. That is intended, because the other two could not succeed for it. I also update the class header comment and the comment above the chain so they describe the narrowed list and the CSV fallback.

A test should pin down a few cases. A name without an extension produces a ".csv" file in the same folder. A plain-model table never reaches the IIF or XML writers, even when given an ".iif" or ".xml" name. A FilteredTableModel table still writes IIF and XML for those names. The saved export folder is the parent of the typed name in every case.

@@ -3,8 +3,10 @@
  * chosen file. The action keeps one table and hands it to the static exportTable, which other code
  * can call directly with its own dialog title. Excel, xlsx and CSV exporters read the table
  * itself, using the time and date formats from the app settings. The IIF and XML writers instead
- * take the objects held by the table's FilteredTableModel. Any failure is shown in a dialog, and
- * the folder of the chosen file is saved as the starting folder for the next export.
+ * take the objects held by the table's FilteredTableModel, so they are offered only for a table
+ * with such a model. A chosen name that no offered type accepts gets the CSV extension and is
+ * written as CSV. Any failure is shown in a dialog, and the folder of the chosen file is saved as
+ * the starting folder for the next export.
  */
 package com.branolio.ui.timeentry;
 
@@ -34,6 +36,12 @@
 public class ExportTimeEntriesAction extends BaseAction {
 
   /**
+   * Appended to a chosen file name that none of the offered types accepts, so such a name is
+   * written as CSV, the first type in the save dialog.
+   */
+  private static final String DEFAULT_EXTENSION = ".csv";
+
+  /**
    * The table exported each time the action fires.
    */
   private StripedTable table;
@@ -53,34 +61,43 @@
 
     // The last export folder is where the save dialog opens.
     File lastDir = AppSettings.getInstance().getFileValue(com.branolio.config.AppSettings.exportDir);
-    // The five file types the save dialog offers, all under the timesheet description.
+    // The file types the save dialog offers, all under the timesheet description. The IIF and XML
+    // writers read the objects of a FilteredTableModel, so they are offered only when the table
+    // has one; the other three types are always offered.
+    boolean objectFormats = table.getModel() instanceof FilteredTableModel;
     List exportFileTypes = new ArrayList<>();
     exportFileTypes.add(FileTypes.csvType);
     exportFileTypes.add(FileTypes.xlsType);
     exportFileTypes.add(FileTypes.xlsxType);
-    exportFileTypes.add(FileTypes.iifType);
-    exportFileTypes.add(FileTypes.xmlType);
+    if (objectFormats) {
+      exportFileTypes.add(FileTypes.iifType);
+      exportFileTypes.add(FileTypes.xmlType);
+    }
     String description = I18nSupport.getString("timeentry.timesheet");
 
     File toFile = FileChooser.getSaveAsFile(frame, dialogTitle, I18nSupport.getString("common.action.export"), lastDir, description, exportFileTypes);
     // A null file means the user cancelled, and then nothing is written or saved.
     if (toFile != null) {
+      // A name that no offered type accepts, such as one typed without an extension, is written
+      // as CSV under the name with the CSV extension appended; the folder stays the same.
+      if (!isOfferedType(toFile, objectFormats)) {
+        toFile = new File(toFile.getPath() + DEFAULT_EXTENSION);
+      }
       try {
-        // The first type whose accept matches picks the writer; a file matching none of them
-        // writes nothing, though the folder is still saved.
+        // The first type whose accept matches picks the writer.
         if (FileTypes.xlsType.accept(toFile)) {
           ExcelExporter.exportTable(toFile, table, I18nSupport.getString("common.text.default"), AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat), AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
         } else if (FileTypes.xlsxType.accept(toFile)) {
           SpreadsheetExporter.export(toFile, table, I18nSupport.getString("common.text.default"), AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat), AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
         } else if (FileTypes.csvType.accept(toFile)) {
           CsvExporter.exportTable(toFile, table, AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat), AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
-        } else if (FileTypes.iifType.accept(toFile)) {
+        } else if (objectFormats && FileTypes.iifType.accept(toFile)) {
           // The QuickBooks writer is built with the company create time stored in the settings.
           TimesheetIOQuickBooks timesheetIOQuickBooks = new TimesheetIOQuickBooks(AppSettings.getInstance().getString(com.branolio.config.AppSettings.quickBooksCompanyCreateTime));
-          // This cast requires the table's model to be a FilteredTableModel; if it is not, the
-          // resulting exception is caught below like any write error.
+          // This cast is safe: the IIF and XML branches are reached only when the table's model
+          // is a FilteredTableModel.
           timesheetIOQuickBooks.write(((FilteredTableModel) table.getModel()).getObjects(), new FileOutputStream(toFile));
-        } else if (FileTypes.xmlType.accept(toFile)) {
+        } else if (objectFormats && FileTypes.xmlType.accept(toFile)) {
           TimesheetIOBranolioXML timesheetIOBranolioXML = new TimesheetIOBranolioXML();
           timesheetIOBranolioXML.write(((FilteredTableModel) table.getModel()).getObjects(), new FileOutputStream(toFile));
         }
@@ -95,4 +112,15 @@
     }
   }
 
+  /**
+   * Tells whether one of the types offered in the save dialog accepts the file; the IIF and XML
+   * types count only when objectFormats is set.
+   */
+  private static boolean isOfferedType(File file, boolean objectFormats) {
+    if (FileTypes.csvType.accept(file) || FileTypes.xlsType.accept(file) || FileTypes.xlsxType.accept(file)) {
+      return true;
+    }
+    return objectFormats && (FileTypes.iifType.accept(file) || FileTypes.xmlType.accept(file));
+  }
+
 }
